When an ad request fails, the fetcher reports only a coarse error code. A dropped connection, a body that is not valid JSON, and an adStatus such as 500 all arrive as SERVER_ERROR. A 204 and a 200 without a usable creative both arrive as NO_ADS. Integrations that want to log, retry or back off differently cannot tell these cases apart.

I'd like callbacks to be able to opt in to learning the specific reason for a failure. Existing callbacks should keep receiving exactly the error codes they get today.

Today every failure funnels into a single call, `callback.onFailed(errorCode)`, and only two codes ever reach it. In `load`, the loader's `onFailure` ignores the response, the exception and the load result, and reports SERVER_ERROR. In `onSuccess`, a `JSONException` thrown out of `handleResponse` is caught and reported as the same SERVER_ERROR. Inside `handleResponse`, an adStatus of 204 gives NO_ADS, any other non-200 status gives SERVER_ERROR, and a 200 whose `Creative.parse` returns null gives NO_ADS. The file's header comment states the consequence plainly: callers cannot tell a transport failure from malformed JSON. By the same logic they cannot tell an explicit no-fill from a creative that could not be built.

The fetcher already knows which of these five situations occurred at each call site. The gap is only that this knowledge is thrown away at the moment of reporting. What I want is a finer-grained reason delivered next to the existing error code, without disturbing anything that consumes the code.

The obvious move would be to add a parameter or a second method to `FetchCallback`. That would break every existing implementation of the interface, and on older Android targets I cannot count on default methods to soften it. Adding new values to `LorlevikErrorCode` is also out. That enum lives elsewhere and is probably surfaced to publishers, so changing which codes appear would change what callers observe.

Instead I introduce a nested `FailureReason` enum with five values: TRANSPORT_ERROR, INVALID_RESPONSE, UNEXPECTED_STATUS, NO_FILL and NO_CREATIVE. I also add an optional sub-interface, `DetailedFetchCallback extends FetchCallback`, with a single `onFailedWithReason(errorCode, reason)` method. The error code still travels with the reason, so a detailed callback gets everything the plain one did plus the cause.

All failure sites route through one private `notifyFailed(errorCode, reason)` helper. If the stored callback is a `DetailedFetchCallback`, the helper calls `onFailedWithReason`; otherwise it calls `onFailed` with the same code as before. I considered calling both methods for detailed callbacks. That would hand the same failure to one object twice and invite double handling, so the detailed path replaces the plain one rather than adding to it. The interface's javadoc says so explicitly.

The mapping follows the existing branches one to one. `onFailure` becomes TRANSPORT_ERROR with SERVER_ERROR. The `JSONException` catch in `onSuccess` becomes INVALID_RESPONSE with SERVER_ERROR. That covers an unparseable body and a missing or non-numeric adStatus, and probably also a `JSONException` raised from `Creative.parse` if it throws one. The 204 branch becomes NO_FILL with NO_ADS, the non-200 branch becomes UNEXPECTED_STATUS with SERVER_ERROR, and the null-creative branch becomes NO_CREATIVE with NO_ADS. Success stays as `callback.onSucceeded(creative)` with no change.

Two examples make the difference concrete. A body of {"adStatus":500} today produces `onFailed(SERVER_ERROR)`. Afterwards a plain `FetchCallback` still gets `onFailed(SERVER_ERROR)`, while a detailed one gets `onFailedWithReason(SERVER_ERROR, UNEXPECTED_STATUS)`. A body that is an HTML error page makes the `JSONObject` constructor throw. Today that also yields `onFailed(SERVER_ERROR)`, which is indistinguishable from the first case. Afterwards a detailed callback sees INVALID_RESPONSE instead, which is exactly the distinction the header complains about.

One edge deserves care: `handleResponse` is public and still declares `throws JSONException`. If something calls it directly with a malformed body, the exception still propagates rather than being reported. INVALID_RESPONSE only arises through the wrapper in `load`. That keeps the method's contract intact and matches its javadoc, which I extend only to mention that its reported failures now go through the same reason-aware path. The comment in `onFailure` about every transport failure mapping to SERVER_ERROR stays true, and I add the reason it carries. The class header sentence saying callers cannot tell the cases apart becomes false for detailed callbacks, so I rewrite it.

The helper is a private method of the outer class. The anonymous `AdLoadCallback` can call it directly, just as it already calls `getGroupId`. No new imports are needed, because both new types are nested in `AdFetcher` and the helper uses only `LorlevikErrorCode`, which is already imported.

A test should drive `handleResponse` with fixtures for adStatus 204, 500 and 200, using a body for which `Creative.parse` returns null. It should check that a plain callback receives NO_ADS, SERVER_ERROR and NO_ADS exactly as now, and that a detailed callback receives NO_FILL, UNEXPECTED_STATUS and NO_CREATIVE with the same codes. It should also assert that the detailed callback's `onFailed` is never invoked. Through a stub `AdLoaderFactory`, it should cover `onFailure` producing TRANSPORT_ERROR and a non-JSON body producing INVALID_RESPONSE. Finally, it should confirm that a successful parse reaches `onSucceeded` for both kinds of callback.

@@ -3,8 +3,9 @@
  * outcome through FetchCallback. load() builds an AdLoader from the stored ids and size, attaches
  * a callback to it, and executes it. A successful transport hands the response to handleResponse.
  * handleResponse reads adStatus and then either parses a creative or reports an error code.
- * Transport failures and malformed JSON are both reported as SERVER_ERROR, so callers cannot tell
- * them apart.
+ * Transport failures and malformed JSON are both reported as SERVER_ERROR. A callback that also
+ * implements DetailedFetchCallback receives failures through onFailedWithReason instead, with a
+ * FailureReason that tells these cases, and the different no-fill cases, apart.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -37,7 +38,8 @@
      */
     private final AdLoaderFactory requester;
     /**
-     * Receives every outcome, both from the loader callbacks and from handleResponse.
+     * Receives every outcome, both from the loader callbacks and from handleResponse. Failures are
+     * delivered through notifyFailed, which adds a FailureReason for a DetailedFetchCallback.
      */
     private final FetchCallback callback;
 
@@ -81,7 +83,7 @@
                     handleResponse(response);
                 } catch (JSONException e) {
                     LorlevikInternalLog.d(TAG, "invalid json, error: %s", e.toString());
-                    callback.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                    notifyFailed(LorlevikErrorCode.SERVER_ERROR, FailureReason.INVALID_RESPONSE);
                 }
             }
 
@@ -89,8 +91,8 @@
             public void onFailure(HttpResponse response, Exception e, AdLoader.AdLoadResult adLoadResult) {
                 LorlevikInternalLog.d(TAG, "failed request g: %s, u: %s", getGroupId(), getUnitId());
                 // The response, exception and load result are not inspected; every transport
-                // failure maps to SERVER_ERROR.
-                callback.onFailed(LorlevikErrorCode.SERVER_ERROR);
+                // failure maps to SERVER_ERROR with FailureReason.TRANSPORT_ERROR.
+                notifyFailed(LorlevikErrorCode.SERVER_ERROR, FailureReason.TRANSPORT_ERROR);
             }
         });
 
@@ -100,7 +102,8 @@
     /**
      * Parses the body as a JSON object and branches on its int adStatus: 204 gives NO_ADS, any
      * value other than 200 gives SERVER_ERROR, and 200 goes on to Creative.parse with this unit
-     * id. A malformed body throws JSONException, which the caller must handle.
+     * id. A malformed body throws JSONException, which the caller must handle. The failures this
+     * method reports carry NO_FILL, UNEXPECTED_STATUS or NO_CREATIVE for a DetailedFetchCallback.
      */
     public void handleResponse(HttpResponse response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response.getBody());
@@ -110,13 +113,13 @@
         // SERVER_ERROR.
         if (adStatus == 204) {
             LorlevikInternalLog.d(TAG, "no ad");
-            callback.onFailed(LorlevikErrorCode.NO_ADS);
+            notifyFailed(LorlevikErrorCode.NO_ADS, FailureReason.NO_FILL);
             return;
         }
 
         if (adStatus != 200) {
             LorlevikInternalLog.d(TAG, "invalid ad status, ad status: %s", adStatus);
-            callback.onFailed(LorlevikErrorCode.SERVER_ERROR);
+            notifyFailed(LorlevikErrorCode.SERVER_ERROR, FailureReason.UNEXPECTED_STATUS);
             return;
         }
 
@@ -125,7 +128,7 @@
         if (creative != null) {
             callback.onSucceeded(creative);
         } else {
-            callback.onFailed(LorlevikErrorCode.NO_ADS);
+            notifyFailed(LorlevikErrorCode.NO_ADS, FailureReason.NO_CREATIVE);
         }
     }
 
@@ -138,6 +141,18 @@
     }
 
     /**
+     * Reports a failure once: with its reason to a DetailedFetchCallback, otherwise through the
+     * plain onFailed with the same error code.
+     */
+    private void notifyFailed(LorlevikErrorCode errorCode, FailureReason reason) {
+        if (callback instanceof DetailedFetchCallback) {
+            ((DetailedFetchCallback) callback).onFailedWithReason(errorCode, reason);
+        } else {
+            callback.onFailed(errorCode);
+        }
+    }
+
+    /**
      * Interface definition for a callback when fetch ad is done.
      */
     public static interface FetchCallback {
@@ -145,4 +160,28 @@
 
         void onFailed(LorlevikErrorCode errorCode);
     }
+
+    /**
+     * Why a fetch failed, finer grained than the LorlevikErrorCode passed alongside it.
+     */
+    public enum FailureReason {
+        /** The request did not complete; reported with SERVER_ERROR. */
+        TRANSPORT_ERROR,
+        /** The body could not be read as the expected JSON; reported with SERVER_ERROR. */
+        INVALID_RESPONSE,
+        /** adStatus was neither 200 nor 204; reported with SERVER_ERROR. */
+        UNEXPECTED_STATUS,
+        /** adStatus was 204; reported with NO_ADS. */
+        NO_FILL,
+        /** adStatus was 200 but no creative could be built; reported with NO_ADS. */
+        NO_CREATIVE
+    }
+
+    /**
+     * Optional extension of FetchCallback. When the callback passed to the constructor implements
+     * this, failures are delivered to onFailedWithReason instead of onFailed.
+     */
+    public static interface DetailedFetchCallback extends FetchCallback {
+        void onFailedWithReason(LorlevikErrorCode errorCode, FailureReason reason);
+    }
 }
